ResponsePushList keeps two parsed views of the same push data that can disagree. The constructor builds the push list once, but getPushInfo re-parses the raw array on every call. setResultList replaces the raw array without touching the list. On a deserialized instance getPushInfo throws instead of answering. The constructor also carries leftover statements that do nothing.

The push list should be the one parsed form. Position lookups should read from it, returning the same object each time and null outside its range. Replacing the raw result array should rebuild the list so the two stay consistent.

The constructor reads totalCount, totalPage and resultList from the response. It then walks resultList and adds one ResponsePush per element to arrPush. A non-object element makes getJSONObject throw, and the JSONException ends the loop with the earlier pushes kept. getPushInfo ignores arrPush entirely. It calls resultList.getJSONObject(position) and wraps the result in a new ResponsePush each time. So the element parsing lives in two places, and each call to getPushInfo hands out a fresh object that differs from the one in arrPush. setResultList only assigns the field, so after it runs arrPush still describes the old array while getPushInfo describes the new one. The header comment already admits this divergence.

There is a second weakness. resultList is transient and arrPush is not. On an instance that went through serialization, getPushInfo dereferences a null array and throws NullPointerException, even though the parsed pushes came through intact. That is probably true because ResponsePush must be serializable for the list to have been written at all.

The loop body also has two statements with no effect. One is resultList.getJSONObject(i).toString(), whose result is discarded. The other is a local int t assigned from AppConstants.DEFAULT_INT and never read. The same unused local sits in the catch block. These are the only uses of AppConstants, so the import goes away with them.

My plan is to move the element parsing into one private static helper that takes a JSONArray and returns a new ArrayList of ResponsePush. It keeps today's stop-at-first-bad-element behaviour by catching JSONException inside and returning what it has. The constructor assigns arrPush from the helper and setResultList does the same, so arrPush always reflects the current raw array. getPushInfo becomes a bounds-checked read of arrPush.

I considered the opposite direction, dropping arrPush and deriving everything from resultList on demand. That would break getArrPush, which the push list screen uses to fill and extend its adapter data. It would also keep the serialization problem, since the raw array is the part that does not survive. Keeping the serializable list as the source of truth is the simpler and sturdier choice.

In the constructor, the helper is still called only after the three field reads succeed. A bad totalCount, totalPage or resultList value therefore still leaves arrPush null, and the existing comment about that stays true with its wording adjusted. The catch block keeps swallowing the exception, now with an empty body, which matches how getPushInfo already handles its catch.

The helper treats a null array as empty. Without that, setResultList(null) would throw from list.length(). Setting the raw array to null then leaves getResultList returning null and getArrPush returning an empty list, which seems the honest result. getPushInfo returns null when arrPush is null, which happens when the constructor's reads failed or after setArrPush(null), and when position is negative or not less than arrPush.size(). The old code returned null for out-of-range positions through the JSONException that getJSONObject throws, so that part of its contract holds.

Callers can notice three differences, and the task accepts them. First, getPushInfo now returns the same instance on repeated calls, and it is the same object found in getArrPush, so mutating it shows in both. Second, elements that come after a non-object element in the array are not in arrPush, so getPushInfo returns null for them, where it used to build them from the raw array. Third, setResultList now replaces arrPush with a freshly parsed list, so a list obtained earlier from getArrPush no longer aliases the field.

There is also a failure-path difference. If the constructor failed on a field read, resultList stayed null as well, so getPushInfo used to throw NullPointerException. Now it returns null.

Take resultList = [ {push A}, 5, {push B} ]. Today arrPush holds one push built from A. getPushInfo(0) builds another push from A, getPushInfo(1) returns null, and getPushInfo(2) builds a push from B that arrPush does not contain. After the change, arrPush still holds the one push from A. getPushInfo(0) returns that very object, and getPushInfo(1) and getPushInfo(2) both return null. For a well-formed array of three objects, both versions give three pushes and non-null answers for positions 0 to 2. Only object identity differs.

Next, take an instance built from two pushes whose raw array is then replaced through setResultList with a one-element array. Today getArrPush still returns two pushes while getPushInfo(1) returns null. After the change, getArrPush returns one push and getPushInfo(1) returns null, consistently.

The usage in the activity only constructs the object and calls getTotalCount and getArrPush. The constructor fills arrPush exactly as before, so those lines get the same values. No other member changes name or signature. setArrPush still assigns directly, and getPushInfo then follows whatever list was set, which is the consistent behaviour.

A test should pin down several things. getPushInfo(i) must be the same object as getArrPush().get(i). It must return null at -1 and at size(). Parsing must stop at the first non-object element. setResultList must rebuild the list, including when given null. After a serialize and deserialize round trip, getPushInfo must return the stored pushes instead of throwing.

The header comment and the getPushInfo javadoc both describe the old divergence and the NullPointerException, so both need rewriting to match.

@@ -1,12 +1,10 @@
 /*
  * Parses a paged push-message response into counts, the raw result array and a list of
- * ResponsePush objects built one per array element. getPushInfo builds a fresh ResponsePush from
- * the raw array on each call instead of reading the list. setResultList does not rebuild arrPush,
- * so the two can diverge after a setter call.
+ * ResponsePush objects built one per array element. The list is the single parsed form:
+ * getPushInfo reads from it, and setResultList rebuilds it from the new array, so the raw array
+ * and the list stay in step after a setter call.
  */
 package com.order.kyochonchicken.model.payco;
-
-import app.prefs.AppConstants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,23 +28,37 @@
             this.totalCount = object.has("totalCount") ? object.getInt("totalCount") : 0;
             this.totalPage = object.has("totalPage") ? object.getInt("totalPage") : 0;
             this.resultList = object.has("resultList") ? object.getJSONArray("resultList") : new JSONArray();
-            // Created only after the three reads above succeed, so a bad totalCount, totalPage or
+            // Built only after the three reads above succeed, so a bad totalCount, totalPage or
             // resultList value leaves arrPush null.
-            arrPush = new ArrayList<>();
-            for (int i = 0; i < resultList.length(); i++)
+            arrPush = parsePushes(resultList);
+        }
+        catch (JSONException e)
+        {
+        }
+    }
+
+    /**
+     * Builds one ResponsePush per element of list. getJSONObject throws on a non-object element,
+     * which ends the parse with the earlier pushes kept. A null list gives an empty result.
+     */
+    private static ArrayList<ResponsePush> parsePushes(JSONArray list)
+    {
+        ArrayList<ResponsePush> pushes = new ArrayList<>();
+        if (list == null)
+        {
+            return pushes;
+        }
+        try
+        {
+            for (int i = 0; i < list.length(); i++)
             {
-                resultList.getJSONObject(i).toString();
-                int t = AppConstants.DEFAULT_INT;
-                // getJSONObject throws on a non-object element, which ends the loop with the
-                // earlier pushes kept.
-                arrPush.add(new ResponsePush(resultList.getJSONObject(i)));
-
+                pushes.add(new ResponsePush(list.getJSONObject(i)));
             }
         }
         catch (JSONException e)
         {
-            int t = AppConstants.DEFAULT_INT;
         }
+        return pushes;
     }
 
     public ArrayList<ResponsePush> getArrPush()
@@ -55,20 +67,17 @@
     }
 
     /**
-     * Returns null when position is out of range or the element is not an object. resultList is
-     * transient, so on a deserialized instance it is null and this call throws
-     * NullPointerException.
+     * Returns the parsed push at position, the same instance held in arrPush. Returns null when
+     * arrPush is null or position is outside it; elements after a non-object element are not
+     * parsed, so their positions also give null.
      */
     public ResponsePush getPushInfo(int position)
     {
-        try
+        if (arrPush == null || position < 0 || position >= arrPush.size())
         {
-            return new ResponsePush(resultList.getJSONObject(position));
+            return null;
         }
-        catch (JSONException e)
-        {
-        }
-        return null;
+        return arrPush.get(position);
     }
 
     public JSONArray getResultList()
@@ -94,6 +103,7 @@
     public void setResultList(JSONArray resultList)
     {
         this.resultList = resultList;
+        this.arrPush = parsePushes(resultList);
     }
 
     public void setTotalCount(long totalCount)
